Tapping "view this file" on a prequal often does nothing at all. The buyer's document list is fetched once, when the screen opens. A document uploaded afterwards, or one tapped before that first request returns, is never found, and the tap is silently ignored. This is worst right after adding a letter: the new row appears, but its file cannot be opened until the screen is reopened. The file lookup should work against an up-to-date document list. When a prequal truly has no stored file, the buyer should be told instead of getting no response.

Right now userDocuments is filled once, by the getBuyerDocuments request fired in onCreateView. Its callback replaces the list only on a successful, non-null body. downloadPrequalDocument walks that cached list looking for the first document whose meta prequal ID equals the row's prequal ID. It enqueues getBuyerDocument for that one and returns. If the loop finishes without a match, the method simply ends: no request, no toast, nothing.

Two ordinary situations reach that dead end. The documents and prequals requests run in parallel, so rows can be tapped before userDocuments is filled. The more common case is after an upload. confirmPrequalLetter re-requests the prequal list so the new letter shows up, but it never re-requests the documents. The cache still reflects the moment the screen opened.

Suppose a buyer adds a letter whose prequal gets ID 42 and attaches a PDF to it. confirmPrequalLetter reloads the prequals, and the new row shows. Tapping it runs the loop over the old list, which has no document with prequal ID 42, so nothing happens. With the fix, confirmPrequalLetter also re-enqueues getBuyerDocuments with documentsCallback, so the cache normally already holds the new document by the time the buyer taps. If it does not, the miss path refetches the list and searches again. That search finds the PDF, and getBuyerDocument is sent with its ID as before. confirmPrequalLetter is probably invoked once the embedded upload fragment finishes, which is after the documents exist on the server. Refreshing there is therefore the right moment.

Refreshing in confirmPrequalLetter alone does not cover the startup race, or an upload path that skips that method. So the lookup itself also needs a fallback. I pull the search into a small private helper inside PrequalsCallback that returns the matching entity or null. When the cached lookup misses, I enqueue getBuyerDocuments with a one-off callback. It stores a successful body into userDocuments the same way documentsCallback does, runs the helper once more, and either sends the document request or shows "No File Found!". That is the same short toast documentUrlCallback already uses when a document has no URL, so the buyer sees one consistent message. A network failure on the refetch is only logged, matching how documentsCallback treats failures.

I considered always refetching before every download, but that adds a round trip even when the cache is correct. The retry-on-miss approach costs nothing in the common case. It also never loops: the retry searches once and then either downloads or reports. The prequal parameter becomes final so the anonymous callback can capture it. That is source-compatible with RemovePrequalClickListener and the view listener, which just pass the row's entity.

The helper keeps the match rule exactly as it is today. Documents whose meta is null are skipped, the comparison of getPrequalId() with prequal.getId() is unchanged, and only the first match is used. Iterating with the typed Entity<Document> instead of the raw Entity with casts is just tidier. userDocuments is already declared that way, so getValue and getId resolve to the same things. The storage and permission guard stays in front of everything. Without ready storage or write permission the method still does nothing and sends no request.

Comments that become false need mending. The userDocuments field says downloadPrequalDocument finds nothing until the response arrives. The method's javadoc says it returns silently on no match. The onCreateView note about rows appearing before userDocuments is filled stays true, but it should mention that a download recovers from that.

A test should pin down three cases. With a stale cache and a server list containing a document for the tapped prequal, exactly one getBuyerDocument request goes out, after one documents refetch. With a server list lacking any match, no getBuyerDocument request is sent and "No File Found!" is shown. With a cached match, no refetch happens at all. A confirmPrequalLetter test should check that both getMyPrequals and getBuyerDocuments are enqueued.

@@ -71,8 +71,9 @@
      */
     private Entity<Document> documentEntity;
     /**
-     * Starts empty and is replaced only by a successful, non-null documents response;
-     * downloadPrequalDocument finds nothing until that response has arrived.
+     * Starts empty and is replaced only by a successful, non-null documents response. It is
+     * requested on creation, after a letter is confirmed, and again whenever
+     * downloadPrequalDocument finds no match in it.
      */
     private ArrayList<Entity<Document>> userDocuments = new ArrayList<>();
 
@@ -96,7 +97,8 @@
         TextView okayTextView = (TextView)rootView.findViewById(R.id.textViewOkay);
         okayTextView.setOnClickListener(new OkayClickListener(this));
         // The documents and prequals requests run in parallel and may complete in either order, so
-        // rows can be on screen before userDocuments is filled.
+        // rows can be on screen before userDocuments is filled; a download that finds no match
+        // fetches the documents again before giving up.
         ApiUtils.getAuthed(this.getHostActivity()).getBuyerDocuments().enqueue(documentsCallback);
         ApiUtils.getAuthed(this.getActivity()).getMyPrequals().enqueue(prequalsCallback);
         return rootView;
@@ -180,6 +182,9 @@
         this.buyerInfo.getEvents().setEventPrequalLetter(true);
         ((ActivityBuyer)this.getHostActivity()).saveBuyerInfo(this.buyerInfo);
         ApiUtils.getAuthed(this.getActivity()).getMyPrequals().enqueue(this.prequalsCallback);
+        // The letter's documents were uploaded before this point, so the cached list is refreshed
+        // as well, letting the new row's file be opened right away.
+        ApiUtils.getAuthed(this.getHostActivity()).getBuyerDocuments().enqueue(this.documentsCallback);
     }
 
     /**
@@ -253,21 +258,49 @@
 
         /**
          * Does nothing unless storage is ready and write permission is granted. Otherwise it sends
-         * one document request for the first user document whose meta names this prequal, and
-         * returns silently when no document matches.
+         * one document request for the first user document whose meta names this prequal. When
+         * the cached documents hold no match, they are fetched again and searched once more, and
+         * "No File Found!" is shown if that search also finds nothing.
          */
-        final void downloadPrequalDocument(Entity<BuyerPrequal> prequal) {
+        final void downloadPrequalDocument(final Entity<BuyerPrequal> prequal) {
             if(ViewUtils.isStorageReady(com.facebook.FacebookSdk.getApplicationContext(), BuyerPrequalUploadFragment.this.getHostActivity())
                     && ContextCompat.checkSelfPermission(com.facebook.FacebookSdk.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                for (Entity document : BuyerPrequalUploadFragment.this.userDocuments) {
-                    // Documents without meta are skipped; the early return guarantees at most one
-                    // download per call.
-                    if(((Document)document.getValue()).getMeta() != null && ((Document)document.getValue()).getMeta().getPrequalId() == prequal.getId()) {
-                        ApiUtils.getAuthed(BuyerPrequalUploadFragment.this.getHostActivity()).getBuyerDocument(document.getId()).enqueue(BuyerPrequalUploadFragment.this.documentUrlCallback);
-                        return;
-                    }
-                }
-            }
+                Entity<Document> document = this.findPrequalDocument(prequal);
+                if(document != null) {
+                    ApiUtils.getAuthed(BuyerPrequalUploadFragment.this.getHostActivity()).getBuyerDocument(document.getId()).enqueue(BuyerPrequalUploadFragment.this.documentUrlCallback);
+                    return;
+                }
+                // The cached list may predate the documents response or a new upload, so it is
+                // refreshed and searched once more before reporting that there is no file.
+                ApiUtils.getAuthed(BuyerPrequalUploadFragment.this.getHostActivity()).getBuyerDocuments().enqueue(new Callback<ArrayList<Entity<Document>>>() {
+                    public final void onResponse(Call<ArrayList<Entity<Document>>> call, Response<ArrayList<Entity<Document>>> response) {
+                        if(response.isSuccessful() && response.body() != null) {
+                            BuyerPrequalUploadFragment.this.userDocuments = response.body();
+                        }
+                        Entity<Document> refreshed = PrequalsCallback.this.findPrequalDocument(prequal);
+                        if(refreshed != null) {
+                            ApiUtils.getAuthed(BuyerPrequalUploadFragment.this.getHostActivity()).getBuyerDocument(refreshed.getId()).enqueue(BuyerPrequalUploadFragment.this.documentUrlCallback);
+                        } else {
+                            Toast.makeText(BuyerPrequalUploadFragment.this.getHostActivity(), "No File Found!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    public final void onFailure(Call<ArrayList<Entity<Document>>> call, Throwable t) {
+                        Log.d("FGetPrequal", String.valueOf(t.getMessage()));
+                    }
+                });
+            }
+        }
+
+        // Returns the first user document whose meta names this prequal, or null when none does.
+        // Documents without meta are skipped.
+        private Entity<Document> findPrequalDocument(Entity<BuyerPrequal> prequal) {
+            for (Entity<Document> document : BuyerPrequalUploadFragment.this.userDocuments) {
+                if(document.getValue().getMeta() != null && document.getValue().getMeta().getPrequalId() == prequal.getId()) {
+                    return document;
+                }
+            }
+            return null;
         }
 
         // Deletes the prequal, then reloads the list through prequalSubmitCallback.
